The cached line total of a basket position goes stale. After a sub-product is picked or an ingredient is toggled, getTotalPrice, the discount sum and the discounted total still report the old amount, while getDescription already shows the new one. A receipt can therefore disagree with the basket text.

The total should follow every change of sub-product or ingredients. There should be an explicit way to force a recompute after changes made in place. A position whose real total is 0 should not be recomputed on every read, and an explicit override of 0 should be kept.

Today the line total lives in the protected field totalPrice. Apart from setTotalPrice and the zero fallback in getTotalPrice, only the constructor, setQuantity, setPrice, add and remove write it, all through countTotal, which stores getTotalPriceWithQuantity(getQuantity()). The header comment admits the gap in so many words: updateIngredients, updateSubproduct and the plain setters leave the cache alone. Those are exactly the calls that change the inputs to getTotalPriceWithQuantity. getPrice switches to the sub-product's price as soon as one is set, and every ingredient adds its price once per unit.

The result is two different numbers for the same position. getDescription recomputes the total from quantity on every call, so the basket text is correct. getTotalPrice returns the cached value, and so do getTotalDiscountSumm and getTotalPriceWithDiscount, which both go through it. The printer prints pr.getTotalPrice() and pr.getTotalDiscountSumm() for each position, and the basket controller builds its text from getDescription. Take a position from the database constructor with price 100 and quantity 2, cached at 200. Toggling in an ingredient priced 20 makes the description end in "= 240.00", yet getTotalPrice still answers 200. Choosing a sub-product priced 150 with updateSubproduct leaves the cache at 200, although the real total is now 300.

The second weakness is the zero sentinel. getTotalPrice treats totalPrice == 0 as "not computed". A genuinely free position, for example price 0 and quantity 3, is therefore recomputed on every read. An explicit setTotalPrice(0) is silently ignored: with price 50 and quantity 2, the next read overwrites it with 100.

I want the cache to stay in step with everything that feeds it, so that it cannot lie. I still keep the existing contract that setQuantity, setPrice, add and remove recompute at once, and that setTotalPrice can override the value until the next change.

The simplest thing the code suggests is to call countTotal directly from updateSubproduct, updateIngredients and the two plain setters. I prefer marking the cache stale and letting getTotalPrice recompute on the next read. Sub-products and ingredients are usually set while a position is still being assembled, often several calls in a row, so computing once on read avoids throwaway work. It also keeps getTotalPrice as the single place where a lagging total is caught up. The eager paths in setQuantity and friends stay as they are, because callers may read totalPrice right after them and nothing is gained by changing that.

Another option is to drop the cache entirely and always compute. I reject it because setTotalPrice exists precisely to put a value in the cache that differs from the computed one, and that override has to keep working.

So I add two private booleans. totalPriceStale is set by the structural changes and cleared whenever a total is computed or set. totalPriceKnown is set the first time a total is computed or set. countTotal clears the stale flag and sets the known flag. setTotalPrice does the same after storing its value. getTotalPrice recomputes when the cache is stale, or when it is 0 and nothing has been computed or set yet.

The second half of that condition is deliberate. A product made with the empty constructor has never run countTotal. If some subclass, probably one that builds positions from server data, assigns the protected field directly with a nonzero value, today that value is returned as it is. It still will be, because the cache is neither stale nor 0. Only a fresh 0 falls back to computing, exactly as before. If I had started every product in the stale state instead, such direct writes would be overwritten on first read. That is a risk I cannot rule out without checking the subclasses, so I avoid it.

The places that mark the cache stale are updateSubproduct, updateIngredients(List), the toggling updateIngredients(Product) after it either removes or appends, setIngredients and setSubProduct. I leave setVat, setUnit and setName alone, since none of them enters getTotalPriceWithQuantity.

Some changes this product cannot notice by itself. Code may add to or remove from the list returned by getIngredients, and a dialog works with that list directly. Code may also set a new price on the sub-product or on an ingredient object. For these cases I add a public method that recomputes at once and replaces any override. Tracking owners from the sub-product back to this product would be fragile, because the same ingredient object may well sit in several positions.

The sub-product's own quantity, which the basket controller sets, never enters this product's total, since only subProduct.getPrice is read. That call therefore needs nothing new.

Several comments become false and have to be mended. The class header no longer says the structural setters leave the total alone. The totalPrice field comment no longer describes 0 as the recompute marker. The updateSubproduct comment no longer says a later setQuantity is needed. The getTotalPrice and setTotalPrice comments must describe the new rules. The constructor comment still holds because countTotal still caches the total there. The getDescription comment still holds because it still recomputes without reading the cache. The discount methods' comments still say "cached total", which is now simply more accurate.

Under the new lines the examples come out as intended. Price 100, quantity 2, then toggling in the ingredient priced 20 makes getTotalPrice return 240, and toggling it out again returns 200. updateSubproduct with a sub-product priced 150 gives 300 on the next read. The free position at price 0 and quantity 3 is computed once to 0 and then returned from the cache. With price 50, quantity 2 and setTotalPrice(0), getTotalPrice now returns 0 until setQuantity, setPrice, add, remove, the new refresh method or a structural change replaces it. That last behaviour is a visible change for callers, and the task asks for it.

One more case is an override followed by a structural change. With setTotalPrice(95) and then updateSubproduct, the next read discards 95 and computes from the sub-product's price. This matches the existing rule that changing the total's inputs replaces an override.

Tests should pin down the following. The ingredient toggle moves getTotalPrice and getTotalDiscountSumm together with the description. updateSubproduct and setSubProduct both refresh the total on the next read. A zero total stays 0 without being recomputed. setTotalPrice(0) sticks. An in-place add to the list returned by getIngredients is invisible until the refresh method runs. A nonzero value assigned directly to the field on a fresh product is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one basket position: a unit price and a possibly fractional quantity, an optional
  * sub-product that replaces the price and VAT, and optional ingredients whose prices are added per
- * unit. The line total is cached in totalPrice and refreshed by the constructor, setQuantity,
- * setPrice, add and remove; updateIngredients, updateSubproduct and the plain setters leave it
- * alone. Description builders compose the display name from the product, sub-product and
+ * unit. The line total is cached in totalPrice. The constructor, setQuantity, setPrice, add and
+ * remove recompute it at once; updateIngredients, updateSubproduct, setIngredients and
+ * setSubProduct mark it stale so that the next getTotalPrice recomputes it. Changes made in place
+ * to the ingredient list, or to the sub-product's or an ingredient's own price, go unnoticed until
+ * refreshTotalPrice is called. Description builders compose the display name from the product, sub-product and
  * ingredient names. equals matches by id when one is set, otherwise by name, price, external ids
  * and unit, then compares sub-products and ingredients recursively.
  */
@@ -35,9 +37,22 @@
     protected double quantity;
 
     /**
-     * Cached getTotalPriceWithQuantity(quantity); a value of 0 makes getTotalPrice recompute it.
+     * Cached getTotalPriceWithQuantity(quantity), or the value last given to setTotalPrice.
+     * getTotalPrice recomputes it when totalPriceStale is set, or when it is 0 and no total has
+     * been computed or set yet.
      */
     protected double totalPrice;
+
+    /**
+     * Set when the sub-product or the ingredient list changes; cleared whenever the total is
+     * computed or set.
+     */
+    private boolean totalPriceStale;
+
+    /**
+     * Set once a total has been computed or set, so a real total of 0 is kept, not recomputed.
+     */
+    private boolean totalPriceKnown;
 
     /**
      * Own unit price; getPrice returns the sub-product's price instead whenever a sub-product is
@@ -127,15 +142,21 @@
     }
 
     /**
-     * Does not touch the cached totalPrice; a later setQuantity, setPrice, add or remove refreshes
-     * it.
+     * Replaces the sub-product and marks the cached total stale, so the next getTotalPrice uses
+     * the new price.
      */
     public void updateSubproduct(Product subProduct) {
         this.subProduct = subProduct;
-    }
-
+        markTotalPriceStale();
+    }
+
+    /**
+     * Replaces the ingredient list and marks the cached total stale. The list is kept as given, so
+     * later changes made to it in place need refreshTotalPrice.
+     */
     public void updateIngredients(List<Product> ingredients) {
         this.ingredients = ingredients;
+        markTotalPriceStale();
     }
 
     /**
@@ -154,6 +175,7 @@
         } else {
             ingredients.add(ingredient);
         }
+        markTotalPriceStale();
     }
 
     /**
@@ -270,6 +292,22 @@
 
     private void countTotal() {
         totalPrice = getTotalPriceWithQuantity(getQuantity());
+        totalPriceKnown = true;
+        totalPriceStale = false;
+    }
+
+    private void markTotalPriceStale() {
+        totalPriceStale = true;
+    }
+
+    /**
+     * Recomputes the cached total at once from the current price, quantity, sub-product and
+     * ingredients, replacing any value from setTotalPrice. Needed only after changes this product
+     * cannot see: ingredients added to or removed from the list returned by getIngredients, or a
+     * new price set on the sub-product or on an ingredient.
+     */
+    public void refreshTotalPrice() {
+        countTotal();
     }
 
     /**
@@ -459,21 +497,26 @@
     }
 
     /**
-     * Zero means "not computed", so a position whose real total is 0 is recomputed on every call.
+     * Returns the cached total, recomputing it first when the sub-product or ingredients changed
+     * since it was last computed or set, or when it is 0 and nothing has been computed or set yet.
+     * A position whose real total is 0 is computed once and then kept.
      */
     public double getTotalPrice() {
-        if (totalPrice == 0)
-            totalPrice = getTotalPriceWithQuantity(getQuantity());
+        if (totalPriceStale || (!totalPriceKnown && totalPrice == 0))
+            countTotal();
 
         return totalPrice;
     }
 
     /**
-     * Overrides the cache as given, without rounding; the next setQuantity, setPrice, add or
-     * remove replaces it.
+     * Overrides the cache as given, without rounding, including an override of 0. The next
+     * setQuantity, setPrice, add, remove or refreshTotalPrice replaces it, and so does the next
+     * read after a change of sub-product or ingredients.
      */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        totalPriceKnown = true;
+        totalPriceStale = false;
     }
 
     public String getId() {
@@ -490,10 +533,12 @@
 
     public void setIngredients(List<Product> ingredients) {
         this.ingredients = ingredients;
+        markTotalPriceStale();
     }
 
     public void setSubProduct(Product subProduct) {
         this.subProduct = subProduct;
+        markTotalPriceStale();
     }
 
     public String getType() {
